The session builder accepts any pair of start and end times, so a caller can build a session whose end lies before its start, for example start 2000 with end 1000. Such a session describes an impossible time window and is only noticed, if at all, by whatever consumes the message later. Setting an end time earlier than a start time already set on the same builder should be refused at once, in either order of the calls, and leave the message unchanged. Equal times and clearing either time should keep working.

Each setter here follows the same shape: call zzbt(), hand this.zza and the value to a static AdMessageProto helper, return this. For the two long fields, setStartTime and setEndTime pass the value through unchecked, and the doc comment on setEndTime says so outright, including the example that start 2000 with end 1000 is accepted. That is the weakness. A session window whose end comes before its start has no meaning, and the builder is the one place where both values pass through the caller's hands before the message exists.

The obvious fix is to compare the new value with the other time before writing it. The difficulty is reading the other time. The builder only talks to the message through the access helpers, and none of them used here returns a value, so I cannot ask this.zza for its current start time without relying on getters I do not call anywhere in this class. Rather than guess at an API, I keep the two times in the builder itself, as nullable Long fields named startTime and endTime. Null means the time has not been set through this builder, or was cleared since.

Why not validate in build() or in the message? The build path lives in the inherited zzgzb base and the message's private helpers belong to AdMessageProto; neither is this file's concern, and a failure at build time would point far away from the call that caused it. Failing in the setter names the offending value right where it is passed, which is the opposite of what the existing comment describes.

The comparison goes into one small private static helper, checkTimeRange(Long start, Long end), that throws IllegalArgumentException only when both are non-null and end is strictly less than start. Equal values are allowed, since a zero-length window is a legitimate session, and the original constraint I care about is only that the end is not before the start. setEndTime calls it with this.startTime and the new value; setStartTime calls it with the new value and this.endTime. The check runs before zzbt() and before the access helper, so a rejected value never reaches the message and the builder is left exactly as it was.

After a successful write each setter records the value in its field. The two clear methods, clearStartTime and clearEndTime, set their field back to null after their access helper call, because once a time is cleared it no longer constrains the other. Without that, clearing the start and then setting an earlier end would be wrongly refused.

Take start 2000 and end 1000. Today setStartTime(2000).setEndTime(1000) leaves the message with start 2000 and end 1000 and nothing complains. With the new lines the second call throws IllegalArgumentException with the text "End time 1000 is before start time 2000", and the end time in the message keeps whatever it had before. The reverse order, setEndTime(1000).setStartTime(2000), throws the same message from setStartTime. setStartTime(1000).setEndTime(1000) succeeds both now and after the change, and setStartTime(2000).clearStartTime().setEndTime(500) also succeeds, since the start is unknown after the clear.

There is a limit I accept. The tracked fields only know about values that went through this builder's setters. A builder that is filled some other way, for instance by a merge the base class probably offers, starts with both fields null, so the check simply does not fire for those values; it never rejects anything wrongly, it only misses some cases. Every builder starts from AdMessageProto.accessDefaultInstance() in the constructor, and AdMessageProto creates it with new SessionInfoBuilder(), so a fresh builder's null fields match an unset message.

Nothing else about the builder's surface changes. All public methods keep their names and signatures, the chaining return stays, and the other setters for name, description, size, priority, level and items are untouched. The only visible difference for callers is the new exception on an inverted range. The doc comment above setEndTime is now false, so I rewrite it to say that an end before a start set through this builder is refused in either order and leaves the message unchanged. I also add a short comment on the new fields so the next reader knows why the builder mirrors two values the message already holds.

A test should pin down four things: start 2000 then end 1000 throws and leaves the end unset; end 1000 then start 2000 throws likewise; equal start and end are accepted; and clearing either time lifts the constraint so a following setter with an earlier end, or a later start, succeeds. It is also worth asserting that a failed setter keeps the previously stored value, so a later valid call still sees the right state.

I keep the boxing simple: the helper takes Long so null can mean unknown, and the setters pass their long parameter, which autoboxes. The comparison uses longValue() on both sides to make the unboxing explicit, though < on two Long values would unbox them anyway.

@@ -8,8 +8,25 @@
 package com.google.android.gms.internal.ads;
 
 public final class SessionInfoBuilder extends zzgzb<AdMessageProto, SessionInfoBuilder> {
+    /**
+     * Start and end times set through this builder, or null when unset or cleared. They are
+     * tracked here so that an inverted range can be refused before it reaches the message.
+     */
+    private Long startTime;
+    private Long endTime;
+
     SessionInfoBuilder() {
         super(AdMessageProto.accessDefaultInstance());
+    }
+
+    /**
+     * Throws if both times are known and the end lies before the start. Equal times are allowed.
+     */
+    private static void checkTimeRange(Long start, Long end) {
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException(
+                    "End time " + end + " is before start time " + start);
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
     public SessionInfoBuilder clearEndTime() {
         zzbt();
         AdMessageProto.accessClearEndTime(this.zza);
+        this.endTime = null;
         return this;
     }
 
@@ -83,6 +101,7 @@
     public SessionInfoBuilder clearStartTime() {
         zzbt();
         AdMessageProto.accessClearStartTime(this.zza);
+        this.startTime = null;
         return this;
     }
 
@@ -136,12 +155,16 @@
     }
 
     /**
-     * Start and end times are longs passed through as given; nothing here checks that the end is
-     * not before the start, so start 2000 with end 1000 is accepted.
+     * Start and end times are longs passed through as given, except that an end time before a
+     * start time set through this builder is refused with an IllegalArgumentException and leaves
+     * the message unchanged, so start 2000 with end 1000 is rejected in either order. Equal times
+     * are accepted, and clearing either time lifts the check.
      */
     public SessionInfoBuilder setEndTime(long j) {
+        checkTimeRange(this.startTime, j);
         zzbt();
         AdMessageProto.accessSetEndTime(this.zza, j);
+        this.endTime = j;
         return this;
     }
 
@@ -158,8 +181,10 @@
     }
 
     public SessionInfoBuilder setStartTime(long j) {
+        checkTimeRange(j, this.endTime);
         zzbt();
         AdMessageProto.accessSetStartTime(this.zza, j);
+        this.startTime = j;
         return this;
     }
 }
